The place search can send the picked place into a post's details, but nothing here helps a caller start it that way. `createIntent` only covers the search that returns a result, so a feed caller has to set the raw extras itself. If it forgets the post id, the user picks a place and lands on post details for an empty id.

Offer a supported way to launch the search from the feed for a given post. A feed launch without a usable post id should return the pick to the caller instead. Existing callers, extra keys and results must keep working.

The activity has two outcomes for a picked place, and the launch intent decides between them. With the feed extra set, the observer opens post details with the place embedded. Otherwise it sets `RESULT_OK` with the place and the details flag. `createIntent` writes only the details extra, so the feed outcome has no factory, and the comment on `fromAllRecommendationsFeed` says as much: only callers that build the intent themselves can turn it on.

That leaves a contract that is spelled out in string literals and has to be guessed by the caller. A feed launch needs two extras together, `FROM_ALL_RECOMMENDATIONS_BUTTON_FEED` and `POST_ID`, but the present code reads them through two independent lazy properties. Nothing ties them to each other. `postID` falls back to an empty string, and the observer passes that string to `goToPostDetails` without looking at it.

Take a launch with the feed extra set to true and no `POST_ID`. Under the present lines `fromAllRecommendationsFeed` is true and `postID` is empty. When the user picks a place, the first `when` branch matches, post details open with an empty `id`, and the search finishes. The details screen probably cannot load anything for that id, and the user's choice is gone, because no result is set on that branch.

The underlying difficulty is that three loose values describe what is really one decision. I want the activity to hold that decision as a single value: either open a given post, or return the place along with the details flag. A small private sealed class expresses this well, because the post id exists only in the first case and the details flag only in the second. The observer then cannot reach for a post id that was never supplied.

So `LaunchMode` gets two subclasses, `OpenPost` with a `postId` and `ReturnPlace` with `fromDetails`. `readLaunchMode` turns the intent into one of them, and it yields `OpenPost` only when the feed flag is true and the id is neither null nor blank. In the example above it yields `ReturnPlace(fromDetails = false)`, so the same pick produces `RESULT_OK` with the place under `PLACE_DATA`. A caller that started the search for a result still gets something it can use.

For a well-formed feed launch nothing moves. With the feed flag true and `POST_ID` set to "42", the present lines call `goToPostDetails` with `id` "42" and `PostDetailAction.WriteRecommendation`. The new lines build `OpenPost("42")` and make the same call with the same arguments. If both the feed flag and the details flag are set, the feed case wins today because its branch comes first. `readLaunchMode` checks the feed case first too, so that precedence survives, provided the id is there.

I considered finishing the activity at once when a feed launch has no id, or throwing from it. Both are harsher than the mistake deserves. The search itself works perfectly well without a post; only the last step lacks a target. The activity already has a second outcome that needs no post, and falling back to it keeps the pick. An exception would also turn a launch that at least opens today into a crash.

Another option is to give `createIntent` an optional post id parameter. That would let a caller pass a post id and the details flag in one call, although the details flag has no effect once the feed outcome is chosen. A separate `createFeedIntent` taking a context and a post id keeps each factory tied to one outcome. It also leaves the signature of `createIntent` alone. That matters because `CcDetailsController` calls it with just a context and uses `startActivityForResult`, while `NavigatorImpl` passes the details flag as a second argument.

The extra keys must keep their exact values. A feed caller that sets the extras by hand today has to go on working, and whoever receives the result probably reads `PLACE_DATA` and the details flag by those same strings. I therefore move the literals into private constants with unchanged text. The details key is used both when launching and in the returned intent, so a single constant for it also stops the two uses from drifting apart. Existing feed callers can move to `createFeedIntent` whenever it suits them.

The null case needs care, because the present `when` handles it implicitly: a null place matches neither branch. Once `when` switches on the launch mode, that protection has to be stated separately. An early `return@observe` on null does this before either outcome runs, so a null value still neither navigates nor finishes the search. After that check the compiler treats `it` as non-null in both branches, which the `putExtra` call and the `embeddedPlace` argument rely on.

`launchMode` stays lazy, like the properties it replaces. The activity's intent is not available while the object is being constructed, so an eager initialiser would see nothing useful. The first read happens in the observer when a non-null place arrives. After a recreation the new instance works the mode out again from its launch intent, so there is no extra state to save.

The type of the place does not appear in this activity, since it is only passed through from `recommendedPlace`. I leave the handling of both outcomes inside the observer, where the type is inferred, instead of pulling it out into functions that would need to name it. The comment at the top of the source says the feed flag alone leads to post details. That stops being true, so it has to mention the post id as well.

A test should pin the fallback first: with the feed extra true and `POST_ID` missing or blank, a picked place gives `RESULT_OK` with the place and no navigation. Next come an intent from `createFeedIntent` with id "42", which must open details for "42", and the same two extras set by hand, which must behave identically. For the result outcome, `createIntent` with and without the details flag should echo true and false respectively beside the place. Finally, a null place should leave the activity open in both modes.

@@ -2,8 +2,9 @@
  * Hosts the place search screen and turns the place the user picks into either a navigation or an
  * activity result. A Conductor router in the controller container shows PoiSearchListController as
  * its root. The activity observes the view model's recommendedPlace. When a non-null place
- * arrives, there are two outcomes. If the feed flag was passed in, it opens post details for
- * POST_ID with the place embedded. Otherwise it returns the place to the caller. In both cases it
+ * arrives, the launch mode decides between two outcomes. If the feed flag and a post id were
+ * passed in, it opens post details for POST_ID with the place embedded. Otherwise, also for a feed
+ * launch without a post id, it returns the place to the caller. In both cases it
  * then finishes. Errors from the view model are shown once on the window's decor view.
  */
 package de.jalvarel.app.ui.poi.search
@@ -41,23 +42,9 @@
     lateinit var router: Router
 
     /**
-     * Read lazily from the launch intent and false when the extra is missing; createIntent never
-     * sets this extra, so only callers that build the intent themselves can turn it on.
+     * Read lazily, because the launch intent is not available yet during construction.
      */
-    private val fromAllRecommendationsFeed by lazy {
-        intent?.getBooleanExtra("FROM_ALL_RECOMMENDATIONS_BUTTON_FEED", false) ?: false
-    }
-
-    private val fromAllRecommendationsDetails by lazy {
-        intent?.getBooleanExtra("FROM_ALL_RECOMMENDATIONS_BUTTON_DETAILS", false) ?: false
-    }
-
-    /**
-     * Empty when the extra is absent; it is used only on the feed branch.
-     */
-    private val postID by lazy {
-        intent?.getStringExtra("POST_ID") ?: ""
-    }
+    private val launchMode by lazy { readLaunchMode() }
 
     override val bindingInflater: (LayoutInflater) -> ActivityWithControllerBinding = ActivityWithControllerBinding::inflate
 
@@ -67,30 +54,45 @@
             .inject(this)
     }
 
+    /**
+     * Opening a post needs both the feed flag and a post id. Without the id there is no post to
+     * open, so the pick goes back to the caller instead.
+     */
+    private fun readLaunchMode(): LaunchMode {
+        val fromFeed = intent?.getBooleanExtra(EXTRA_FROM_FEED, false) ?: false
+        val postId = intent?.getStringExtra(EXTRA_POST_ID)
+        if (fromFeed && !postId.isNullOrBlank()) {
+            return LaunchMode.OpenPost(postId)
+        }
+        return LaunchMode.ReturnPlace(
+            fromDetails = intent?.getBooleanExtra(EXTRA_FROM_DETAILS, false) ?: false
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PoiSearchViewModel::class.java)
         viewModel.recommendedPlace.observe(this) {
-            // The feed check comes first, so a feed launch navigates instead of returning a
-            // result; a null place matches no branch and is ignored.
-            when {
-                fromAllRecommendationsFeed && it != null -> {
+            // A null place means nothing has been picked yet, so the search stays open.
+            if (it == null) return@observe
+            when (val mode = launchMode) {
+                is LaunchMode.OpenPost -> {
                     Navigator.getInstance().goToPostDetails(
                         context = this,
-                        id = postID,
+                        id = mode.postId,
                         embeddedPlace = it,
                         actionId = PostDetailAction.WriteRecommendation
                     )
                     finish()
                 }
-                it != null -> {
-                    // The details flag is echoed back beside PLACE_DATA, so the caller can tell
+                is LaunchMode.ReturnPlace -> {
+                    // The details flag is echoed back beside the place, so the caller can tell
                     // which entry point started the search.
                     setResult(RESULT_OK, Intent().putExtra(
-                        "PLACE_DATA", it
+                        EXTRA_PLACE, it
                     ).putExtra(
-                        "FROM_ALL_RECOMMENDATIONS_BUTTON_DETAILS", fromAllRecommendationsDetails
+                        EXTRA_FROM_DETAILS, mode.fromDetails
                     ))
                     finish()
                 }
@@ -122,13 +124,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What happens to the place once the user has picked it.
+     */
+    private sealed class LaunchMode {
+
+        /** Opens the details of the given post with the place embedded. */
+        class OpenPost(val postId: String) : LaunchMode()
+
+        /** Hands the place back to the caller as an activity result. */
+        class ReturnPlace(val fromDetails: Boolean) : LaunchMode()
+    }
+
     companion object {
+        // Callers may set or read these extras by hand, so the key texts must not change.
+        private const val EXTRA_FROM_FEED = "FROM_ALL_RECOMMENDATIONS_BUTTON_FEED"
+        private const val EXTRA_FROM_DETAILS = "FROM_ALL_RECOMMENDATIONS_BUTTON_DETAILS"
+        private const val EXTRA_POST_ID = "POST_ID"
+        private const val EXTRA_PLACE = "PLACE_DATA"
+
         /**
          * The details flag defaults to false, which gives a plain search that returns its pick as
          * a result.
          */
         fun createIntent(context: Context, fromRecommendationButtonDetails: Boolean = false): Intent =
-            Intent(context, PoiSearchActivity::class.java).putExtra("FROM_ALL_RECOMMENDATIONS_BUTTON_DETAILS", fromRecommendationButtonDetails)
+            Intent(context, PoiSearchActivity::class.java).putExtra(EXTRA_FROM_DETAILS, fromRecommendationButtonDetails)
+
+        /**
+         * Starts the search for a post in the feed: the pick opens the details of that post
+         * instead of being returned. With a blank postId the pick is returned as a result.
+         */
+        fun createFeedIntent(context: Context, postId: String): Intent =
+            Intent(context, PoiSearchActivity::class.java)
+                .putExtra(EXTRA_FROM_FEED, true)
+                .putExtra(EXTRA_POST_ID, postId)
     }
 
 }
